A recommended good can carry a before price that is no higher than its current price, for example both at "¥99.00", or "0.00" next to "¥99.00". The bean hands that text out as it is, so a good that is not reduced can be presented as if it were. Reading the before price should give null in that case, just as for a good that never had one. A before price that is truly higher, or that cannot be compared with confidence, must still come back exactly as supplied. The current price must not change.

The bean keeps two prices as display text, currentPrice and beforePrice, and treats them as if they had nothing to do with each other. getBeforePrice simply returns the field. The name only makes sense in relation to the other price, though: a before price says that the good used to cost more than it does now. When the two are equal, or the before price is the lower one, the text no longer means that, and nothing in the getter notices.

Take a good with current price "¥99.00" and before price "¥99.0". Today getBeforePrice returns "¥99.0", and a screen that puts it beside the current price probably shows a reduction of nothing. A source that fills an absent before price with "0.00" is worse: the getter returns "0.00", and the good looks as if it used to be free. I want both cases to read as a good without a before price.

The first question is where the check belongs. The constructor is one candidate, but its comment promises that it copies its arguments straight in without checks, and it is not the only way in, because both prices also have setters. If the check ran on writing, the result would depend on the order of the calls: setting a before price of "¥99.00" while the current price is still "¥120.00" would throw it away, even if the next call lowers the current price to "¥79.00".

So I do the comparison when the before price is read. The two fields keep the text they were given, and getBeforePrice decides from whatever both hold at that moment. In the example above it gives null while the current price is "¥120.00" and "¥99.00" once the current price is "¥79.00". It also covers beans whose fields are filled without the constructor or setters. The shopping cart, for one, creates this class from JSON with JsonUtils.fromJson, so neither a constructor check nor a setter check would be a safe place to rely on.

The next question is what to return when there is no real reduction. The constructor comment says that null arguments stay null, so null is already what a bean gives when it was built without a before price. Returning it again adds no new state for callers to learn. An empty text would be a second way of saying the same thing. Screens that join the before price to other text without testing for null still have to be checked, but they would already go wrong today for a good that has no before price.

Comparing the strings directly is not an option. With a current price of "¥1,299.00" and a before price of "¥999.00", a text comparison finds the before price greater, because "9" sorts after "1". As amounts, 999.00 is below 1299.00, so the new getter returns null where the present one returns "¥999.00". Equal amounts written differently, such as "99.0" and "99.00", are also unequal as text. I therefore need the numbers.

I use BigDecimal for them, and compareTo instead of equals, since equals treats 99.0 and 99.00 as different because of their scale. A double would probably do for shop prices, but decimal text converts exactly to BigDecimal and the code is no longer for it. The condition is less than or equal to zero, so an equal before price is held back as well as a lower one.

Because the prices are text meant for a screen, I cannot assume that they are bare numbers. The pattern accepts one amount, optionally with commas between groups of three digits and a decimal part, and lets other characters stand before and after it. That covers "99.00", "¥99.00" and "¥1,299.00". The text around the amount must not contain digits, points, commas or signs, and the whole string has to match.

That strictness is deliberate. A range such as "79.00-99.00" does not match, because of the sign and the second number, and neither does "12,99", where the comma may be a decimal mark. In those cases I do not guess: the check reports that there is no ground to hold anything back, and the before price comes back as supplied. Hiding a genuine reduction because of a misread format would be a worse mistake than leaving a doubtful one as it is today.

Units need the same caution. A shop may sell for points on one side and money on the other, and 50 points against "¥99" says nothing about a reduction. I join the trimmed text before and after the amount and compare the result for the two prices. If both have such text and it differs, they are not compared. If only one has it, as with "0.00" next to "¥99.00", I take them to be in the same unit, which is probably right for two prices of one good and is needed for that very case.

A consequence is that wording in one price blocks the comparison too: "was ¥99" and "¥99" have different surrounding text, so the before price is still handed out. I accept that. The rule is easy to state, it errs towards today's behaviour, and widening it would mean keeping a list of words and currency signs that I have no basis for.

The pattern is compiled once, as a static constant, because list rows may read this getter often while scrolling. Being static it also stays out of JSON, since Gson leaves static fields alone by default, and the names and types of the two price fields do not change. What is stored, and what would be written out from the fields, is the same text as before; only what the getter answers differs.

The visible effect is therefore confined to getBeforePrice: after a setter call it may return null instead of the text just set. That is surprising enough for a plain bean to be said in the comments, so I state it on the getter, on the fields, next to the constructor and in the header. The constructor comment's claim that arguments are copied without checks stays true, and I only add where the comparison takes place.

A test should pin down the equal case with different scales, the lower case with a thousands separator, and "0.00" against "¥99.00", all giving null. It should also pin down "¥99.00" over "¥79.00", a range, two different units and a missing current price, all giving the before price unchanged. Finally it should lower the current price through its setter after construction and see the before price appear, because that is what separates checking on reading from checking on writing.

@@ -4,13 +4,28 @@
  * the class. The display side (image, name, flag strings, prices, button text and labels) is set
  * through the constructor or setters. The flag fields such as isSelf and isBuy are Strings, not
  * booleans, so callers compare their text. Labels are the one display field the constructor does
- * not take.
+ * not take. The prices are display text as well; the before price is handed out only while it is
+ * not known to be equal to or below the current price, so a good that is not reduced reads like
+ * one that has no before price.
  */
 package com.zalbenia.android.jscf.response.recommend;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendGoodBean {
+
+    /**
+     * A price text holding exactly one amount. Group 1 is the text before the amount, group 2 the
+     * amount itself, with or without commas between thousands, and group 3 the text after it.
+     * Ranges, signed numbers and texts with a second number do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([^0-9.,+-]*)"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+                    + "([^0-9.,+-]*)");
 
     /**
      * Page of RecommendGood items; the constructor never sets it, so a bean built for display
@@ -65,7 +80,15 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns the before price as it was supplied, or null if it is not higher than the current
+     * price. Both prices are looked at on every call, so the order in which they are set does not
+     * matter. A before price that cannot be compared with the current price is returned as it is.
+     */
     public String getBeforePrice() {
+        if (isNotReduced()) {
+            return null;
+        }
         return beforePrice;
     }
 
@@ -73,7 +96,14 @@
         this.beforePrice = beforePrice;
     }
 
+    /**
+     * Display text, possibly with a currency sign or unit around the amount.
+     */
     private String currentPrice;
+    /**
+     * Always the text as supplied, even while getBeforePrice holds it back because the good is not
+     * reduced. It shows up again once the current price drops below it.
+     */
     private String beforePrice;
 
     public String getGeneralLabel() {
@@ -103,7 +133,8 @@
     /**
      * Copies all thirteen arguments straight into the matching fields without checks, so null
      * arguments stay null. The first seven are the image, the name and the five flag strings; then
-     * come first-order, group, the two prices, button text and general label.
+     * come first-order, group, the two prices, button text and general label. The two prices are
+     * not compared here but when the before price is read.
      */
     public RecommendGoodBean(String imgUrl, String name, String isSelf, String isFlash, String isSkell, String isBuy, String isManJian,
                              String firstOrder, String groupGoods,String currentPrice, String beforePrice, String buttonText, String generalLabel) {
@@ -200,5 +231,50 @@
         return code;
     }
 
+    /**
+     * Tells whether the before price is known to be equal to or below the current price. The
+     * answer is false when a price is missing, when one of them is not a single amount, or when
+     * they are given in different units, because then nothing speaks against the before price.
+     */
+    private boolean isNotReduced() {
+        if (beforePrice == null || currentPrice == null) {
+            return false;
+        }
+        Matcher before = PRICE_TEXT.matcher(beforePrice);
+        Matcher current = PRICE_TEXT.matcher(currentPrice);
+        if (!before.matches() || !current.matches()) {
+            return false;
+        }
+        if (!isSameUnit(unitOf(before), unitOf(current))) {
+            return false;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 count as the same price
+        return amountOf(before).compareTo(amountOf(current)) <= 0;
+    }
+
+    /**
+     * Two units differ only if both prices name one. A price without a unit is taken to be in the
+     * unit of the other price.
+     */
+    private static boolean isSameUnit(String first, String second) {
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
+    }
+
+    /**
+     * The text around the amount, such as a currency sign, without the spaces next to it. The
+     * matcher must have matched.
+     */
+    private static String unitOf(Matcher price) {
+        return price.group(1).trim() + price.group(3).trim();
+    }
+
+    /**
+     * The amount as a number, with the commas between thousands taken out. The matcher must have
+     * matched.
+     */
+    private static BigDecimal amountOf(Matcher price) {
+        return new BigDecimal(price.group(2).replace(",", ""));
+    }
+
 
 }
